The commerce stats tabs cell copes badly when something it relies on is missing. If no stats period is set yet, refreshing it crashes. If the period has no label, the header keeps whatever text it had, so it can name the wrong period. Refreshing before setup, or hosting the cell in an unsuitable context, gives a bare exception that explains nothing, and a merely wrapped activity context is refused too. Show an empty period text and log a warning in the first two cases, accept wrapped activity contexts, and make real misuse fail with a message stating the cause.

This cell depends on three things it does not control: the context its view was created with, the order in which its two lifecycle methods are called, and the stats period held by the view model. Each is currently taken on trust, and when one is off the result is either an exception without explanation or a header that says something untrue. The second is worse for the person reading the stats, because a wrong period label makes the figures look as if they belong to another span of time.

The host comes first. initCell casts the view's context straight to FragmentActivity. That works when the context is the activity itself, but a view's context may also be a wrapper around it, for instance a ContextThemeWrapper applied for styling. With such a wrapper the present cast throws ClassCastException, even though a perfectly good activity sits one level down. Walking the chain of ContextWrapper objects until a FragmentActivity turns up solves this. Since FragmentActivity is itself a ContextWrapper, the plain case is matched on the first pass of the loop and yields the same object the cast gives now.

If the chain ends without an activity, there is no activity-scoped view model to fetch and nothing sensible to draw. The application context is a typical example: it is a ContextWrapper, its base context is not an activity, and the walk runs out. I want that to stay a failure, but as an IllegalStateException that says a FragmentActivity is needed and includes the context that was received. Falling back to a view model created some other way would be a mistake, because the cell would then show a selection and period unrelated to the screen around it.

The second dependency is call order. The field comment already states that mAppDetailsViewModel is null until initCell runs, yet refreshCell simply dereferences it, so a wrong order surfaces as a NullPointerException from a long chained call. That same chain can also fail because the live data has no value, so the exception alone does not say which of the two went wrong. A check at the top of refreshCell that names both methods and the position separates them. I considered looking the view model up lazily in refreshCell, but the tabs are set up in initCell as well, so a cell refreshed without it would be half built and the error would only be hidden.

The third dependency is the period, and here I choose a softer outcome. Settings that have not arrived are a state of the data, not a programming error, and LiveData.getValue() legitimately returns null before the first value. Today that null goes directly into getPeriod() and the refresh crashes. With the change the text is set to an empty string, a warning is logged and the method returns, leaving the tabs usable. A settings object whose period is null gets the same treatment, since switching on a null enum throws as well.

A period the switch does not list is the quiet variant. At present there is no default branch, so the text view keeps its content, as the comment above the switch admits. Suppose the cell has named one period and is then refreshed with an unlisted one: under the present lines the old label stays beside the new selection. Under the new lines the default branch empties the text and logs "Commerce stats period text left empty: no label for period " followed by the value. I prefer this to throwing, because a missing label should not take the whole stats screen down, and to displaying the enum's name, which is not translated text.

Both of these cases do the same thing for different reasons, so one small helper takes the reason, writes the warning and clears the view. The warning matters because an empty header is easy to overlook during development, whereas a log line naming the unhandled period points straight at the branch to add.

The custom branch still passes its two dates to UiUtils.toLocalShortDate as before. Whether either date can be absent while the period is CUSTOM depends on the settings class and on how the picker fills it, and that still has to be checked. I would rather not invent a rule here for a half-chosen range.

On the caller's side, the list adapter creates this indicator from a list of tabs, and construction is not involved in any of this. Code that catches ClassCastException or NullPointerException from these methods would notice the new exception type, but that is probably nobody. The comments on the field, on the host requirement and on the switch all describe the old behaviour, so they have to be reworded.

Tests should pin down that a wrapped activity context yields the same view model as the bare activity, and that an application context gives the IllegalStateException. They should also check that refreshing before initCell fails with the message about order. For the label, start with a non-empty text, refresh once with no settings value and once with an unlisted period if one exists, and expect an empty text both times.

@@ -8,6 +8,8 @@
 package com.obvizo.mygoodbarber.appdetails.stats.indicators;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,8 +36,11 @@
 
     }
 
+    private static final String TAG = "StatsCommerceTabs";
+
     /**
-     * Set in initCell and null until then, so refreshCell depends on that call order.
+     * Set in initCell and null until then. refreshCell depends on that call order and throws an
+     * IllegalStateException when it is not respected.
      */
     private AppDetailsViewModel mAppDetailsViewModel;
 
@@ -45,9 +50,9 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder<StatsCommerceTabsContainerView> gbRecyclerViewHolder, UIParams params) {
-        // The view's context is cast to FragmentActivity, so the cell must be hosted in one; the
+        // The cell must be hosted in a FragmentActivity, directly or through context wrappers; the
         // view model obtained is the activity-scoped instance.
-        mAppDetailsViewModel = ViewModelProviders.of((FragmentActivity)gbRecyclerViewHolder.getView().getContext())
+        mAppDetailsViewModel = ViewModelProviders.of(findHostActivity(gbRecyclerViewHolder.getView().getContext()))
                                                  .get(AppDetailsViewModel.class);
         // The tabs are built from the indicator's tab list and the view model's current tab
         // selection.
@@ -70,10 +75,21 @@
 
     @Override
     public void refreshCell(GBRecyclerViewHolder<StatsCommerceTabsContainerView> gbRecyclerViewHolder, GBBaseRecyclerAdapter gbBaseRecyclerAdapter, UIParams params, int pos, int viewType) {
+        if (mAppDetailsViewModel == null) {
+            throw new IllegalStateException("initCell must run before refreshCell: "
+                    + "the commerce stats tabs cell at position " + pos + " has no view model");
+        }
+
         TextView statsPeriodTextView = gbRecyclerViewHolder.getView().getViewStatsPeriod();
 
-        // Assumes the period settings value is already set. A period not listed here leaves the
-        // text as it was.
+        // The settings may not have arrived yet, in which case there is no period to name.
+        if (mAppDetailsViewModel.getStatsPeriodSettingsLiveData().getValue() == null
+                || mAppDetailsViewModel.getStatsPeriodSettingsLiveData().getValue().getPeriod() == null) {
+            clearStatsPeriod(statsPeriodTextView, "no stats period is set");
+            return;
+        }
+
+        // A period not listed here empties the text, so that it never names an earlier period.
         switch (mAppDetailsViewModel.getStatsPeriodSettingsLiveData().getValue().getPeriod()) {
 
             case CURRENT_WEEK:
@@ -110,6 +126,10 @@
                         .replace("[DATE_TO]", UiUtils.toLocalShortDate(mAppDetailsViewModel.getStatsPeriodSettingsLiveData().getValue().getSelectedCustomToDate(), context));
                 statsPeriodTextView.setText(periodStr);
                 break;
+            default:
+                clearStatsPeriod(statsPeriodTextView, "no label for period "
+                        + mAppDetailsViewModel.getStatsPeriodSettingsLiveData().getValue().getPeriod());
+                break;
         }
     }
 
@@ -117,4 +137,28 @@
     public UIParams getUIParameters(String xpathPrefix) {
         return new UIParams();
     }
+
+    /**
+     * Returns the activity hosting the cell, looking through any wrappers around the view's context.
+     * Throws an IllegalStateException when there is no FragmentActivity among them.
+     */
+    private static FragmentActivity findHostActivity(Context viewContext) {
+        Context context = viewContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("The commerce stats tabs cell must be hosted in a "
+                + "FragmentActivity, but its view has the context " + viewContext);
+    }
+
+    /**
+     * Empties the period text when no period can be named, and logs the reason.
+     */
+    private static void clearStatsPeriod(TextView statsPeriodTextView, String reason) {
+        Log.w(TAG, "Commerce stats period text left empty: " + reason);
+        statsPeriodTextView.setText("");
+    }
 }
